A service-account vote message body can only learn its results from the socket body the server sends. Once the current user votes, there is no way to show that choice on the message straight away. The user's selection, each option's count and member list, and the total shown in the vote card all stay stale until a fresh body arrives.

Also, the total vote count is only worked out during socket conversion. Setting the options any other way leaves it at zero or at an old value.

The body should be able to record the current user's vote locally. It should replace any earlier choice and reject selections that are invalid for this vote. The total should always match the options it holds.

Right now the body fills itself in only through socketBodyToLocalBody. That method copies the scalar fields and takes myVoteOptionIds straight from the protobuf list. It builds one VoteOptionDetail per CommonVoteOptionDetail and sums each option's vote count into allVoteCount as it goes. The field comment already says the total cannot be deserialized and is only computed when this class builds its own data. setDetailOptions just stores the list, so the total and the options can drift apart whenever anything other than the socket conversion sets them.

The vote card and the search result view read getAllVoteCount directly for their member count. They also decide "already voted" by checking whether getMyVoteOptionIds is empty. So the numbers on screen come straight from these fields, and nothing here lets the chat screen update them after the user taps an option. The only route is to wait for a new socket body or to rebuild a protobuf by hand and push it back through socketBodyToLocalBody. That is clumsy, and the server may not send everything: when results are not open it sends no voteMemberIds, which is why the conversion already puts the current user in as the sole member of options they voted for.

I want two things. First, the total is recomputed whenever the options are set, so it can never disagree with them. Second, there is a public way to apply the current user's vote locally: hand over the chosen option ids, and the body updates itself consistently.

For the total, I move the summing into a small private static helper that walks a list of options and adds up getVoteCount. It tolerates a null list and null entries. setDetailOptions calls it. In socketBodyToLocalBody the per-option `allVoteCount += option.getVoteCount()` then becomes redundant, because the loop ends by calling setDetailOptions with the freshly built list. I drop that line so the sum is not counted twice. I keep the `allVoteCount = 0` reset before the loop, because when the socket body has no options the method never calls setDetailOptions and the total must still read zero, exactly as today. Its comment changes to say where the total now comes from. I also rewrite the field comment, which would otherwise claim the total is only computed during local construction.

I considered keeping the running sum in the conversion and adding separate recalculation calls elsewhere. That would leave two code paths computing the same number, and any future setter call would skip one of them. Putting it in setDetailOptions is the single place every path already passes through.

For the vote itself, I add applyMyVote, which takes a list of option ids and returns whether it changed anything. It first normalises the input: null ids and duplicates are dropped, and first-seen order is kept. It refuses an empty selection, a body with no options, and a selection larger than selectCount when selectCount is greater than zero. A zero selectCount is what an unset protobuf field yields, so I don't treat it as "no options allowed". It also refuses any id that does not match an option on this body. Refusing leaves every field untouched, so a bad call cannot half-apply.

Then, for each option, it compares whether the option was in the old myVoteOptionIds and whether it is in the new selection. Options whose state does not change are skipped entirely. A newly chosen option gains one vote, and the current user id from Account is added to a copied member list if not already present. A deselected option loses one vote, never going below zero, and the user id is removed from the copy. The member list is always copied into a new ArrayList before it is touched. Lists that came from protobuf are probably unmodifiable, so mutating them in place would throw. For the same reason myVoteOptionIds is replaced with the new list, not edited.

Removing the user id uses the Integer overload of remove. I hold the id in an Integer variable, so the call removes the value rather than an index. That matters because user ids are large numbers and would otherwise be taken as out-of-range indices.

Applying a new choice replaces the previous one instead of adding to it. That matches how myVoteOptionIds is used: it holds the complete current selection, and the vote card decides "voted" from it. It also means calling applyMyVote twice with the same ids is harmless, because the second call finds nothing to change.

I also add two small public helpers that the feature needs and callers can reuse. hasVoted returns whether myVoteOptionIds is non-empty, the same test the view holders write out by hand. getVoteOption returns the option with a given id, or null. applyMyVote uses it for validation. I leave the existing view-holder expressions alone, since they keep working unchanged.

A worked example: options id 1 with count 3 and id 2 with count 1, selectCount 1, no previous vote, current user 42. Today setting those options through setDetailOptions on a fresh body leaves getAllVoteCount at 0. After the change it reads 4. Calling applyMyVote with [2] raises option 2 to count 2 with 42 among its members, sets myVoteOptionIds to [2], and makes the total 5, so hasVoted is true. Calling applyMyVote with [1] afterwards brings option 2 back to 1 without 42, raises option 1 to 4 with 42, and keeps the total at 5. Calling it with [1, 2] returns false and changes nothing, because two exceeds selectCount 1. Calling it with [7] returns false because no option has id 7.

A socket body with two options, counts 2 and 5, still gives a total of 7 after the change, now computed once in setDetailOptions rather than in the loop. A socket body with no options still gives 0.

localBodyToSocketBody needs no change. It already writes the option counts, member ids and myVoteOptionIds from the getters, so after applyMyVote a serialised body carries the updated local state. The protocol shape is untouched. allVoteCount is still never written to the socket body, and because it is recomputed on conversion back, nothing stored depends on it.

The visible change for existing callers is that setDetailOptions now also updates getAllVoteCount. Before, it left the previous value or zero. No caller can sensibly rely on the stale value, and the socket conversion produces the same totals as before. Everything else, including the order of options and the anonymous and open flags, stays as it is.

Tests should pin several things down. The total follows setDetailOptions, including null input and empty lists. A socket body with no options still yields zero. applyMyVote replaces rather than accumulates, never drives a count negative, does not duplicate the user in member lists, and tolerates unmodifiable input lists. Each rejection case — empty input, an unknown id, or too many ids with a positive selectCount — leaves counts, members, selection and total exactly as they were.

@@ -22,7 +22,7 @@
     private int selectCount;
     private List<VoteOptionDetail> detailOptions;
     private List<Integer> myVoteOptionIds;
-    private int allVoteCount; // 投票总人数 不能字段反序例化 只在本地这个类生成数据结构时 计算
+    private int allVoteCount; // 投票总人数 不能字段反序例化 在设置选项(setDetailOptions)或本地记录投票(applyMyVote)时 计算
 
 
     public long getVoteId() {
@@ -87,6 +87,7 @@
 
     public void setDetailOptions(List<VoteOptionDetail> detailOptions) {
         this.detailOptions = detailOptions;
+        this.allVoteCount = countAllVotes(detailOptions);
     }
 
     public List<Integer> getMyVoteOptionIds() {
@@ -99,6 +100,89 @@
 
     public int getAllVoteCount() {
         return allVoteCount;
+    }
+
+    /**
+     * 当前用户是否已投票
+     */
+    public boolean hasVoted() {
+        return !EmptyUtils.isEmpty(myVoteOptionIds);
+    }
+
+    /**
+     * 根据选项id查找选项，不存在时返回 null
+     */
+    public VoteOptionDetail getVoteOption(Integer optionId) {
+        if (optionId == null || detailOptions == null) {
+            return null;
+        }
+        for (VoteOptionDetail option : detailOptions) {
+            if (option != null && optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地记录当前用户的投票（替换之前的选择），同步更新各选项的票数、投票人以及投票总数
+     * 选项为空、超过可选数量(selectCount 大于 0 时)或包含不存在的选项时，不做任何修改并返回 false
+     */
+    public boolean applyMyVote(List<Integer> optionIds) {
+        if (EmptyUtils.isEmpty(optionIds) || EmptyUtils.isEmpty(detailOptions)) {
+            return false;
+        }
+
+        List<Integer> newOptionIds = new ArrayList<>();
+        for (Integer optionId : optionIds) {
+            if (optionId != null && !newOptionIds.contains(optionId)) {
+                newOptionIds.add(optionId);
+            }
+        }
+        if (newOptionIds.isEmpty()) {
+            return false;
+        }
+        if (selectCount > 0 && newOptionIds.size() > selectCount) {
+            return false;
+        }
+        for (Integer optionId : newOptionIds) {
+            if (getVoteOption(optionId) == null) {
+                return false;
+            }
+        }
+
+        Integer userId = Account.getInstance().getUserId();
+        List<Integer> oldOptionIds = myVoteOptionIds == null ? new ArrayList<Integer>() : myVoteOptionIds;
+        for (VoteOptionDetail option : detailOptions) {
+            if (option == null) {
+                continue;
+            }
+            boolean wasSelected = oldOptionIds.contains(option.getOptionId());
+            boolean isSelected = newOptionIds.contains(option.getOptionId());
+            if (wasSelected == isSelected) {
+                continue;
+            }
+
+            // 服务端返回的列表可能不可修改，复制后再改
+            List<Integer> memberIds = new ArrayList<>();
+            if (option.getVoteMemberIds() != null) {
+                memberIds.addAll(option.getVoteMemberIds());
+            }
+            if (isSelected) {
+                option.setVoteCount(option.getVoteCount() + 1);
+                if (!memberIds.contains(userId)) {
+                    memberIds.add(userId);
+                }
+            } else {
+                option.setVoteCount(Math.max(0, option.getVoteCount() - 1));
+                memberIds.remove(userId);
+            }
+            option.setVoteMemberIds(memberIds);
+        }
+
+        setMyVoteOptionIds(newOptionIds);
+        allVoteCount = countAllVotes(detailOptions);
+        return true;
     }
 
     @Override
@@ -118,7 +202,7 @@
         setAnonymous(body.getAnonymous());
         setSelectCount(body.getSelectCount());
 
-        // 计算投票总数
+        // 投票总数在 setDetailOptions 时计算，没有选项时置零
         allVoteCount = 0;
         setMyVoteOptionIds(body.getMyVoteOptionIdsList());
         if (body.getDetailOptionsCount() > 0) {
@@ -137,8 +221,6 @@
                 }
 
                 detailOptions.add(option);
-
-                allVoteCount += option.getVoteCount();
             }
             setDetailOptions(detailOptions);
 
@@ -201,4 +283,17 @@
 
         return StringUtils.getSearchContent(getTitle(), optionsBuilder.toString());
     }
+
+    private static int countAllVotes(List<VoteOptionDetail> options) {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (VoteOptionDetail option : options) {
+            if (option != null) {
+                count += option.getVoteCount();
+            }
+        }
+        return count;
+    }
 }
